When a load-more request for page two or later fails, whether for search results or for recommendations, the list is treated as if it had reached its end. One brief failure therefore stops paging until the list is refreshed, although more products may exist. After a failed load-more, the products already loaded should stay, the loading indicator should finish, and the list should not be marked as having no more data. The next load-more should request the page that failed, so that no page is skipped. First-page failures should behave as they do today.

Both paging requests treat a failure on a later page as an empty success. In the search error callback, the branch for pages after the first calls applyPageResult with emptyList() and refresh = false. The comment above it states the consequence: zero is below PAGE_SIZE, so the list is marked as having no more data. The recommend error callback makes the same call for every page, with refresh = requestPage == 1. An error only says that the request did not work, and it says nothing about whether further products exist.

The user sees this as a list that ends too early. Once noMoreData is true, further load-more calls are probably ignored until something refreshes the list. A single timeout on page three would then hide everything from page three onwards, and the screen would look exactly like one that has shown every result.

Keeping noMoreData false is not enough. The comment on page says that onLoadMore increments it, so by the time the callback runs, page already holds the number that failed. If it stays there, the next load-more increments it again and one page of products is silently skipped. The failure path therefore has to step page back by one. It also has to clear loadingMore, because that flag blocks a second load-more while one is pending, and it has to emit FinishLoadMore so that the indicator stops.

I considered giving applyPageResult a failure parameter, but a failed load-more has no page result to apply. The products, the hint and noMoreData should all keep their values, so such a parameter would mostly switch off what the function does. A small private function, finishFailedLoadMore, states the three steps directly, and both error callbacks can share it. Moving the increment of page into the success path would be another option, but isCurrentRequest compares page with the requested page while the response is pending, so that would disturb the stale-response check.

Take a search list with pages one and two loaded, where load-more sets page to 3 and the request fails. Under the present lines, an empty list goes through applyPageResult, noMoreData becomes true and page stays at 3. Under the new lines, page returns to 2, loadingMore becomes false, FinishLoadMore is emitted and the UI state is not written at all. The next load-more then asks for page 3 again. If recommendations fail on page 2 instead, page returns to 1 and the next attempt requests page 2.

First-page failures have to keep their current behaviour. In the search callback, the branch for requestPage == 1 still switches listSource to RECOMMEND and requests recommendations. In the recommend callback, a failed first page still calls applyPageResult with an empty list, refresh true and emptyHint false. The check for code 500 that follows is untouched, so a 500 on a later recommend page still shows the error state, now without also ending the list.

Stepping page back is safe because both callbacks return early unless isCurrentRequest accepts the captured generation, page and source. When finishFailedLoadMore runs, page is therefore still the page that failed, and a late error from a superseded request cannot decrement a counter that a refresh has reset. The comments on page and loadingMore list who changes those fields, so both need to mention the new function. The refresh layout should also be checked: if it starts a load-more by itself as soon as the indicator finishes, a persistent failure could repeat requests.

No public function changes, so SearchTest, which creates the view model and calls onSharedSearchReceived, keeps compiling. Tests should let a later page fail once for each source and then assert that the products are unchanged, that noMoreData is still false and that the next load-more requests the same page number. A further case should fail page one of the search and confirm that recommendations are still requested. Another should return a short but successful later page and confirm that it still ends the list, since only failures are meant to behave differently.

@@ -57,7 +57,8 @@
     val effect: Flow<SearchResultEffect> = _effect.receiveAsFlow()
 
     /**
-     * Page numbers start at 1. refreshFirstPage resets this to 1 and onLoadMore increments it.
+     * Page numbers start at 1. refreshFirstPage resets this to 1, onLoadMore increments it and
+     * finishFailedLoadMore steps it back.
      * isCurrentRequest compares it with the page a response was requested for.
      */
     private var page = 1
@@ -67,8 +68,9 @@
      */
     private var requestGeneration = 0L
     /**
-     * Set by onLoadMore and cleared either by applyPageResult for a non-refresh page or by
-     * refreshFirstPage. This stops a second load-more from starting while one is pending.
+     * Set by onLoadMore and cleared by applyPageResult for a non-refresh page, by
+     * finishFailedLoadMore or by refreshFirstPage. This stops a second load-more from starting
+     * while one is pending.
      */
     private var loadingMore = false
     private var searchJob: Job? = null
@@ -421,16 +423,12 @@
                 if (!isCurrentRequest(generation, requestPage, ListSource.SEARCH)) return@launchRequest
                 if (requestPage == 1) {
                     // A failed first page falls back to recommendations. A failed later page
-                    // appends nothing, and because zero is below PAGE_SIZE this marks the list as
-                    // having no more data.
+                    // leaves the list open for another load-more, because a failure does not
+                    // tell whether more data exists.
                     listSource = ListSource.RECOMMEND
                     requestRecommendPage()
                 } else {
-                    applyPageResult(
-                        list = emptyList(),
-                        refresh = false,
-                        emptyHint = false
-                    )
+                    finishFailedLoadMore()
                 }
             }
         )
@@ -458,11 +456,15 @@
             },
             onBusinessError = { code, _ ->
                 if (!isCurrentRequest(generation, requestPage, ListSource.RECOMMEND)) return@launchRequest
-                applyPageResult(
-                    list = emptyList(),
-                    refresh = requestPage == 1,
-                    emptyHint = false
-                )
+                if (requestPage == 1) {
+                    applyPageResult(
+                        list = emptyList(),
+                        refresh = true,
+                        emptyHint = false
+                    )
+                } else {
+                    finishFailedLoadMore()
+                }
                 if (code == 500) {
                     // Only code 500 shows the error state. Other errors just leave an empty or
                     // unchanged list.
@@ -553,6 +555,17 @@
         }
     }
 
+    /**
+     * Ends a load-more whose request failed. The list and noMoreData keep their values, and page
+     * steps back so that the next onLoadMore requests the failed page again instead of skipping
+     * it. Callers check isCurrentRequest first, so page is still the page that failed.
+     */
+    private fun finishFailedLoadMore() {
+        page -= 1
+        loadingMore = false
+        emitEffect(SearchResultEffect.FinishLoadMore.INSTANCE)
+    }
+
     private fun updateSort(sort: SearchSort) {
         _uiState.update { it.copy(query = it.query.copy(sort = sort)) }
     }
